The client metadata manager's getConnections can misreport which connections it holds. Setting the same connection again lists it twice, and so does setting a second client connection over the same server-side connection. After a successful free, the old connections are still listed, so a manager that is freed and given a new connection reports the stale one first. Callers act on this array. We want each server-side connection listed once, under the client connection set last and in its original position, and nothing listed after a successful free. Return codes and exceptions must stay as they are.

MetadataManager keeps two records of its connections. The server side, m_impl, receives connection.getConnectionImpl(), while the client object itself goes into the Vector m_connections. getConnections copies that Vector into an array and never asks m_impl anything. The array is therefore only as good as the bookkeeping around the Vector, and at present that bookkeeping is a single addElement in setConnection.

The first fault is in that addElement. Whenever m_impl.setConnection returns 1, the client connection is appended, without a look at what is already there. If a caller sets connection a twice and both calls return 1, m_connections holds a and a, and getConnections returns an array of length 2 for one connection. The storage helper for calculation steps reads this array, so a repeated entry can reach code that probably expects each connection to stand for a different source.

The second fault is in free. It is a plain pass-through to m_impl.free() and leaves m_connections as it was. Take a manager on which a is set, then freed, then given b. Today getConnections returns a followed by b, although a belongs to the life before the free. Anyone who takes the first element gets the connection that was let go. With the new behaviour the array is empty after the free and contains just b after the second setConnection.

The simplest cure for the repeats would be a contains check before addElement. That handles the same client object set twice, but not two client objects over one server-side connection. Since m_impl is only ever given the result of getConnectionImpl(), such a pair is the same thing from its side, and listing both overstates what is held. So I treat two client connections as the same if they are the same object or if their getConnectionImpl() results are the same reference.

When a match exists, one of the two client objects has to go. I keep the one set last, because a caller who has just set a connection should be able to find that very object in the array. It takes the position of the earlier one, so the order of the remaining connections does not shift. With a and b listed and a2 sharing the server side of a, setting a2 gives a, b, a2 today and gives a2, b afterwards. This is a visible difference for anyone who still looks for a, and the comment on setConnection has to say so.

A search that stops at the first match is not quite enough. Suppose a client connection is given a new server side after it was set, and that server side is already represented by another entry. Setting it again then matches two entries: its own and the other one. Replacing only the first match could leave the same object in the list twice, which is the fault I am trying to remove. Hence I walk the Vector from the end, remove every match, remember the lowest index where one stood, and insert the new connection there. If nothing matches, the index is still the size of the Vector and the insertion is an ordinary append.

I leave the call to m_impl.setConnection where it is, and it still happens on every call, including for a connection that is already listed. Skipping it would be tempting, but setting a connection again may well be how a caller makes the server side take it up anew, and the return code has to come from there. Only a return of 1 touches the list, as now. If m_impl refuses a connection that was accepted earlier, the earlier entry stays, because a refusal says nothing about that entry.

For free I follow the same convention: clear the list when the result is 1, and leave it alone for any other value or when a MetadataManagerException comes out. Clearing before the call would lose the connections even if the server side failed to let go of them. The value 1 is what setConnection already treats as success, and I am assuming that free reports success in the same way. That still has to be checked against the server class, as does the expectation that a freed server side really drops its connections.

detach is a different matter and stays a pass-through. It is the counterpart of attach, and a manager that is detached may be attached again with the connections it has, so emptying the list there would be wrong. The data source code calls detach and then free on its manager, and that sequence ends with an empty list through the free alone.

I considered having getConnections remove repeats when it builds the array. That would hide the doubled entries, but m_connections is protected, so a subclass reading the field would still see them, and it would not help with stale entries after a free. Keeping the Vector right at the points where it changes is sounder, and getConnections can keep its body. The field keeps its type and name for the same reason. A caller who already holds an array from getConnections is unaffected by a later free, because the array is a copy.

The comparison relies on getConnectionImpl() giving the same reference each time for one client connection, which it probably does. Should it ever build a fresh object per call, the test on the client object itself still catches the plain repeat. Nothing new can be thrown as a checked exception here, since setDatabaseString already calls getConnectionImpl() without declaring any.

Tests should pin down these cases: the same connection set twice gives one entry; two client connections over one server side give one entry, the later object, in the earlier position; two unrelated connections keep their order; a successful free gives an array of length 0; and a connection set after a free is the only one listed. A free that returns something other than 1 should leave the list intact, which needs a stand-in for m_impl, and because that field is protected a test subclass can supply one.

@@ -21,11 +21,16 @@
 /**
  * The client's metadata manager bean. Running in the same process as the server side, it keeps
  * a MetadataManagerImpl and hands the calls on to it; it adds lookups by unique ID per object
- * type.
+ * type, and it remembers the client side of each connection that the server side holds, which
+ * the server side itself does not know.
  */
 public class MetadataManager implements MetadataManagerServices
 {
   protected MetadataManagerImpl m_impl = new MetadataManagerImpl();
+  /**
+   * The client connections (Connection) whose server sides m_impl holds: each server side once,
+   * in the order first set. Emptied when the manager is freed.
+   */
   protected Vector m_connections = new Vector();
   protected transient Object m_session = null;
 
@@ -44,14 +49,23 @@
   public void setSession(Object session) throws MetadataManagerException { m_session = session; }
   public Object getSession() { return m_session; }
 
+  /**
+   * Hands the connection to the server side and, if that accepts it (returns 1), lists it for
+   * getConnections. A connection set again is not listed twice; a client connection over a
+   * server side that is listed already takes the place of the earlier client connection.
+   */
   public int setConnection(Connection connection) throws MetadataManagerException
   {
     int ret = m_impl.setConnection(connection.getConnectionImpl());
     if (ret == 1)
-      m_connections.addElement(connection);
+      listConnection(connection);
     return ret;
   }
 
+  /**
+   * The connections accepted since the manager was made or last freed, each once, in the order
+   * first set; an empty array if there are none.
+   */
   public Connection[] getConnections()
   {
     Connection[] c = new Connection[m_connections.size()];
@@ -59,6 +73,33 @@
     return c;
   }
 
+  /**
+   * Puts the connection into m_connections in place of every entry that stands for the same
+   * connection: at the position of the first of them, or at the end if there is none.
+   */
+  private void listConnection(Connection connection)
+  {
+    int place = m_connections.size();
+    for (int i = m_connections.size() - 1; i >= 0; i--)
+    {
+      if (isSameConnection((Connection)m_connections.elementAt(i), connection))
+      {
+        m_connections.removeElementAt(i);
+        place = i;
+      }
+    }
+    m_connections.insertElementAt(connection, place);
+  }
+
+  /**
+   * True if both are the same client connection or share their server side, which is all that
+   * m_impl gets to see of a connection.
+   */
+  private static boolean isSameConnection(Connection a, Connection b)
+  {
+    return a == b || a.getConnectionImpl() == b.getConnectionImpl();
+  }
+
   public int setDatabaseString(String databaseString, Connection connection)
   {
     return m_impl.setDatabaseString(databaseString, connection.getConnectionImpl());
@@ -66,7 +107,19 @@
 
   public int attach() throws MetadataManagerException { return m_impl.attach(); }
   public int detach() throws MetadataManagerException { return m_impl.detach(); }
-  public int free() throws MetadataManagerException { return m_impl.free(); }
+
+  /**
+   * Frees the server side. If that succeeds (returns 1), no connection is listed any more until
+   * the next setConnection; otherwise the connections stay listed.
+   */
+  public int free() throws MetadataManagerException
+  {
+    int ret = m_impl.free();
+    if (ret == 1)
+      m_connections.removeAllElements();
+    return ret;
+  }
+
   public int getAttachStatus() { return m_impl.getAttachStatus(); }
 
   public MDRoot getMDRoot() { return m_impl.getMDRoot(); }
